Invalid style data fails silently in the paper style helpers. If `encode` gets a color outside the palette, it produces a char that later reads back as plain, and nothing reports it. If `edit` gets an inserted style char outside the valid range, it writes that char into the persisted styles. `isValid` and `alignmentsValid` only answer yes or no, so code that rejects a stored or received string cannot say what was wrong with it.

Programming mistakes should fail loudly with a clear message. Rejected style and alignment strings should come with a readable reason. Everything that is valid today must behave as before.

The helpers handle bad input in two ways, and neither gives a useful signal. `encode` computes `BASE + ((color << 5) | (flags & 31))` and casts it to char. Its own comment admits that color is not masked and "must keep the code within MAX_CODE", but nothing enforces that. The read side is deliberately forgiving: `codeAt` turns any char outside BASE..BASE + MAX_CODE into 0. So a bad color does not crash. It just disappears.

Here are two examples. `encode(0, 17)` today gives 256 + 544 = 800. `codeAt` computes 800 - 256 = 544, which is greater than 543, so the char reads as plain and the color is lost without a trace. `encode(BOLD | ITALIC, -1)` gives -32 | 3 = -29, so the char is 227. `codeAt` sees 227 - 256 = -29, which is below zero, so the bold and italic flags vanish as well.

Both results come from a programming error in the caller, not from damaged data. They should throw at the point of the mistake. After the change, both calls throw IllegalArgumentException with the messages "color 17 is outside 0..16" and "color -1 is outside 0..16".

The valid range has to be chosen carefully so nothing legitimate breaks. MAX_CODE is 16 << 5 | 31, so the highest color `colorAt` can ever return is 16. Color 0 means no color, and colors 1..COLOR_COUNT are the palette, which matches the renderer's `color >= 1 && color <= COLOR_COUNT` test. So the accepted range is 0..COLOR_COUNT inclusive.

The editor builds its typing style from `colorAt` and `encode`, so a color round-tripped from stored styles always passes. `stripFlag` re-encodes `code >> 5` from `codeAt`, which is at most 16. `plain()` is `encode(0, 0)`. The color picker in the edit screen probably only offers palette colors, but that still has to be checked.

I leave the flag masking alone. The comment documents that flags keep their low five bits, and `stripFlag` relies on passing `code & 31 & ~flag` straight through. Changing that would alter documented behavior, not just error handling. I only reword the `encode` comment so it says that colors outside 0..COLOR_COUNT are rejected, instead of saying they "must" stay in range.

`edit` has the same gap for `insertedStyle`. That char is repeated into the result and becomes persisted data. A char outside the valid range would be stored and then read back as plain everywhere. I validate it at the top of the method, before the early return for equal texts. That way a bad argument fails the same way no matter whether the text changed.

Callers pass either `typingStyleChar()`, which comes from `encode` and is now guaranteed to be in range, or the plain char, as the tests do. So every valid call still works. The message reuses one small private helper, which states the range as BASE..BASE + MAX_CODE, that is 256..799. For example, an inserted char of 100 gives "inserted style char 100 is outside 256..799".

For persisted data I do not want exceptions. The file's whole philosophy is that damaged strings never throw, and `isValid` exists so callers can reject data gracefully. What it lacks is a reason. I add a companion that returns null when the string is valid and a short message otherwise. `isValid` then becomes a check of that result against null.

This is better than making `isValid` throw, which would break its boolean contract and its callers, including the tests that assert false. It is also better than a separate validator class, because the rules are already here and keeping one code path means the message and the verdict cannot drift apart.

The message covers both failure modes that `isValid` already checks. A length mismatch gives, for example, "style string has 3 chars but text has 2". A char out of range is reported with its numeric value and index, such as "style char 100 is outside 256..799 at index 1". It is the first offending char, because the loop returns at the first hit, just as `isValid` returns false at the first hit today.

The empty-string shortcut stays first and still means valid, with its comment moved along. Every input that `isValid` accepted or rejected before gets the same answer.

Alignments get the same treatment. The problem method keeps the newline counting (n newlines means n + 1 lines) and the '0'..'2' check. It reports either the length mismatch, such as "alignment string has 2 chars but text has 3 lines" for "01" against "a\nb\nc", or the first bad char with its line index, in the form "alignment char '7' at line 1 is not 0, 1 or 2". `alignmentsValid` delegates to it, so the existing assertion that "01" is invalid for three lines still holds. The explanatory comment about alignment rules stays above the public method.

Edge cases are few. A negative `textLength` against a non-empty string gives a mismatch message rather than anything odd, because the length comparison comes first. An empty alignments string is still valid for any text, including empty text. Characters in the range message are printed as ints, because raw style chars start at 256 and would render as arbitrary glyphs in a log.

Tests should pin down several things. `encode` should throw for colors -1 and 17 and accept 0 and 16. `edit` should throw for an inserted char of `(char) 100` and still produce its current results for the plain char. The problem methods should return null exactly where `isValid` and `alignmentsValid` return true, and the exact messages for one length case and one bad-char case should be checked for each kind of string.

@@ -16,14 +16,22 @@
      */
     private static final int MAX_CODE = 543;
 
+    private static String outOfRange(String what, int value) {
+        return what + " " + value + " is outside " + BASE + ".." + (BASE + MAX_CODE);
+    }
+
     private PaperStyle() {
     }
 
     /**
-     * Flags keep only their low five bits, but color is not masked and must keep the code within
-     * MAX_CODE. Example: encode(BOLD | ITALIC, 3) = 256 + 96 + 3 = 355.
+     * Flags keep only their low five bits, but color is not masked: a color outside
+     * 0..COLOR_COUNT would leave MAX_CODE and read back as plain, so it is rejected with an
+     * IllegalArgumentException. Example: encode(BOLD | ITALIC, 3) = 256 + 96 + 3 = 355.
      */
     public static char encode(int flags, int color) {
+        if (color < 0 || color > COLOR_COUNT) {
+            throw new IllegalArgumentException("color " + color + " is outside 0.." + COLOR_COUNT);
+        }
         return (char) (BASE + ((color << 5) | (flags & 31)));
     }
 
@@ -52,20 +60,29 @@
     }
 
     public static boolean isValid(String styles, int textLength) {
+        return styleProblem(styles, textLength) == null;
+    }
+
+    /**
+     * Explain why a persisted style string does not fit a text of {@code textLength} chars, or
+     * return null when it is valid. The first offending position is named so rejected data can be
+     * reported instead of silently dropped.
+     */
+    public static String styleProblem(String styles, int textLength) {
         // An empty string stands for all-plain text of any length, the form compact produces.
         if (styles.isEmpty()) {
-            return true;
+            return null;
         }
         if (styles.length() != textLength) {
-            return false;
+            return "style string has " + styles.length() + " chars but text has " + textLength;
         }
         for (int i = 0; i < styles.length(); i++) {
             int code = styles.charAt(i) - BASE;
             if (code < 0 || code > MAX_CODE) {
-                return false;
-            }
-        }
-        return true;
+                return outOfRange("style char", styles.charAt(i)) + " at index " + i;
+            }
+        }
+        return null;
     }
 
     public static String compact(String styles) {
@@ -85,6 +102,9 @@
      */
     public static String edit(String oldText, String oldStyles, String newText, char insertedStyle,
                               int hintFrom, int hintRemoved) {
+        if (insertedStyle < BASE || insertedStyle > BASE + MAX_CODE) {
+            throw new IllegalArgumentException(outOfRange("inserted style char", insertedStyle));
+        }
         if (oldText.equals(newText)) {
             return fit(oldStyles, newText.length());
         }
@@ -130,8 +150,13 @@
     // Alignments mirror the styles rules: one char per line, '0' left / '1' center / '2' right,
     // all-left collapses to the empty string, and strings of the wrong length are invalid.
     public static boolean alignmentsValid(String alignments, String text) {
+        return alignmentProblem(alignments, text) == null;
+    }
+
+    /** Explain why an alignment string does not fit {@code text}, or return null when it is valid. */
+    public static String alignmentProblem(String alignments, String text) {
         if (alignments.isEmpty()) {
-            return true;
+            return null;
         }
         // Text with n newlines has n + 1 lines, so empty text still has one line.
         int lines = 1;
@@ -141,15 +166,16 @@
             }
         }
         if (alignments.length() != lines) {
-            return false;
+            return "alignment string has " + alignments.length() + " chars but text has " + lines
+                    + " lines";
         }
         for (int i = 0; i < alignments.length(); i++) {
             char c = alignments.charAt(i);
             if (c < '0' || c > '2') {
-                return false;
-            }
-        }
-        return true;
+                return "alignment char '" + c + "' at line " + i + " is not 0, 1 or 2";
+            }
+        }
+        return null;
     }
 
     public static String compactAlignments(String alignments) {
